The hosting activity view for payments exposes a minimum amount, a maximum amount and a way to enable or disable submitting, but nothing connects them. Each screen has to write its own range comparison, and nothing says whether the limits themselves are allowed or how fractions count.

We want one shared way to check an entered amount against a screen's limits and set the submit state to match. The caller should learn whether the amount is missing, too low, too high or fine, so it can show a fitting hint. Existing implementers and callers, including Java ones, must keep compiling and behaving as they do.

PaymentActivityView declares getMinAmount() and getMaxAmount() as plain Int getters, and setSubmitEnabled(isSubmitEnabled) close to them. The contract leaves it to every caller to read both limits, compare the entered amount and pass a Boolean on. Nothing in these declarations says whether an amount equal to a limit is acceptable. Because the only result that reaches the view is a Boolean, the reason for a refusal is lost unless the caller works it out separately.

The Int return type also invites a specific mistake. A caller holding an entered amount of 500.50 against a maximum of 500 may convert the amount to Int to match the limit. The converted value is 500, so the comparison accepts an amount that is over the maximum. Rounding has the same effect at the lower end, where 9.99 becomes 10 and meets a minimum of 10. I therefore want the shared check to take the amount as a Double and compare it with the Int limits directly, which Kotlin supports without any conversion of the amount.

The obvious place for this would be a new member on PaymentActivityView, next to setSubmitEnabled. I decide against that. Java code implements the PaymentView callbacks, so Java implementers of the hosting view are probable too. Depending on the compiler's settings for default methods, a Kotlin interface member with a body can still be abstract to a Java class, and such an implementer would stop compiling. An extension function leaves the interface exactly as it is, and any implementer gets the behaviour without being touched.

I split the work in two. The comparison itself goes into the companion object of PaymentContract, which is empty today, as checkAmount(amount, minAmount, maxAmount). It has no dependency on a view, and @JvmStatic lets Java call it as PaymentContract.checkAmount. The extension updateSubmitForAmount(amount) on PaymentActivityView reads the two limits, calls checkAmount, passes the outcome to setSubmitEnabled and returns it. A caller that only wants the answer, without changing the submit state, can use checkAmount alone.

The result is an enum, AmountCheck, with MISSING, BELOW_MIN, ABOVE_MAX and VALID. A Boolean would be enough for setSubmitEnabled, but it could not tell the screen which hint to show. MISSING is separate from BELOW_MIN because an empty field is not an amount that is too low, and a screen would hardly want to show a limit warning before anything is typed. NaN also counts as MISSING. Both range comparisons are false for NaN, so without that condition it would fall through to VALID and enable submitting.

Take limits of 10 and 500. Under the present declarations an amount of 500.50 gives no answer at all, and a caller that truncates it accepts it. With the new function the result is ABOVE_MAX, and the view receives setSubmitEnabled(false). An amount of 10.0 gives VALID and setSubmitEnabled(true), because neither comparison is true at the limit itself. An amount of 9.99 gives BELOW_MIN, and null gives MISSING, both with submitting disabled.

Two assumptions still have to be checked against the implementers before screens adopt this. The first is that the limits are in the same unit as the entered amount, because neither getter states its unit. The second is that no screen returns zero from getMaxAmount() to mean that there is no maximum, because no positive amount would then be VALID. I document the unit and the inclusive limits at the getters, so the expectation sits where an implementer reads it. I leave selectedAmount alone, since storing the choice is a separate decision for the caller.

Tests for checkAmount should pin down both limits as valid, a fraction just outside each limit, null and NaN. For updateSubmitForAmount, a fake view with fixed limits is enough. The test should assert that setSubmitEnabled is called once with true for a valid amount and once with false for each other result, and that the returned value matches.

@@ -4,7 +4,8 @@
  * drives PaymentView. The view hands back StateStream objects, which the presenter applies to its
  * Rx streams, so the view can hook into provider, payment and direct-payment results before they
  * arrive. The other two interfaces describe amount handling, transaction creation and the
- * multi-step screen state.
+ * multi-step screen state. checkAmount and updateSubmitForAmount compare an entered amount with the
+ * limits of the hosting activity view.
  */
 package app.ui
 
@@ -24,7 +25,30 @@
 import pl.przelewy24.p24lib.transfer.direct.TrnDirectParams
 
 class PaymentContract {
-    companion object
+    companion object {
+        /**
+         * Compares the amount with the limits. Both limits are allowed values. The amount is a
+         * Double, so that a fraction just outside a limit is not rounded into the range.
+         */
+        @JvmStatic
+        fun checkAmount(amount: Double?, minAmount: Int, maxAmount: Int): AmountCheck = when {
+            amount == null || amount.isNaN() -> AmountCheck.MISSING
+            amount < minAmount -> AmountCheck.BELOW_MIN
+            amount > maxAmount -> AmountCheck.ABOVE_MAX
+            else -> AmountCheck.VALID
+        }
+    }
+
+    /**
+     * Result of comparing an entered amount with the limits of a payment screen.
+     */
+    enum class AmountCheck {
+        // Nothing was entered, or the input is not a number.
+        MISSING,
+        BELOW_MIN,
+        ABOVE_MAX,
+        VALID
+    }
 
     interface PaymentView : PasscodeScreenView
     {
@@ -145,7 +169,13 @@
         fun showInProgress()
         fun showErrorScreen()
         fun showEmailScreen()
+        /**
+         * Lowest allowed amount, in the same unit as the amount that the user enters.
+         */
         fun getMinAmount(): Int
+        /**
+         * Highest allowed amount, in the same unit as getMinAmount.
+         */
         fun getMaxAmount(): Int
         fun getStepIndex(): Int
         fun setSubmitEnabled(isSubmitEnabled: Boolean)
@@ -172,3 +202,15 @@
     }
 
 }
+
+/**
+ * Checks the amount against the limits of this screen and enables submitting only for a valid one.
+ * Returns the result, so that the caller can tell the user what is wrong with the amount.
+ */
+fun PaymentContract.PaymentActivityView.updateSubmitForAmount(
+    amount: Double?
+): PaymentContract.AmountCheck {
+    val check = PaymentContract.checkAmount(amount, getMinAmount(), getMaxAmount())
+    setSubmitEnabled(check == PaymentContract.AmountCheck.VALID)
+    return check
+}
